The track list shows only titles, so nothing on screen tells the user which track is playing or selected right now. The screen that owns the list knows the current track, but the adapter has no way to be told it and every row is drawn the same. The list should be able to mark one track as the current one, move that mark as playback moves on, and clear it. Only the affected rows should be redrawn, so that moving the mark does not refresh the whole list.

Today the adapter holds an inflater, a playlist and two listeners, and nothing else. In onBindViewHolder a row gets the item's title, or "" when there is no item, and every row looks the same. The adapter keeps no state that could tell one row apart from another, so no caller can get a current-track marker without reaching into the row views itself. Doing that would break as soon as the RecyclerView recycles a view onto another position.

The marker belongs in the adapter as a plain index, next to the playlist. I plan a field currentIndex that starts at RecyclerView.NO_POSITION. A public setCurrentIndex(int) changes it, and getCurrentIndex() returns it. Any negative value, NO_POSITION included, means no track is current. I use an index rather than an AudioItem reference because the item lookup and both callbacks across this adapter's boundary are already index-based: getItem(int), onTrackSelected(int) and onCreateTrackMenu(menu, int). The owning activity already works in track indices when it looks items up through adapter.getItem(trackIndex).

When the index changes, only two rows change how they look: the one losing the mark and the one gaining it. So setCurrentIndex returns early if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions. I could call notifyDataSetChanged, as setPlaylist does, but that rebinds every visible row and drops item animations. setPlaylist needs it because the whole list is replaced. Moving a marker does not. A small private helper, refreshRow, skips positions outside 0 to getItemCount() - 1. This covers the NO_POSITION start value, a cleared marker, and an index larger than the list. notifyItemChanged must not be called for a position that has no row.

For example, take a playlist of five items with the marker unset. setCurrentIndex(2) refreshes only row 2, because the previous value -1 is skipped. setCurrentIndex(4) then refreshes rows 2 and 4. setCurrentIndex(7) refreshes row 4 and nothing else, and no row is marked, since no position equals 7. Under the present code none of these calls exist, and all five rows bind the same way whatever is playing.

In onBindViewHolder the marker has to be applied both ways on every bind, for the same reason the title is always set: a recycled row must not keep an earlier row's state. I set holder.itemView.setActivated(position == currentIndex). That lets a row background selector with an activated state style the current row. Whether the row layout has such a selector still has to be checked, so I also make the title bold for the current row and normal for the others. For that I build the typeface with Typeface.create(holder.title.getTypeface(), style) and do not pass null. This keeps whatever font family the layout gives the title. It also avoids a problem with calling setTypeface(tf, NORMAL) on a face that is already bold, because that call would leave it bold. This needs an import of android.graphics.Typeface.

setPlaylist stays as it is, and it does not reset the marker. The activity calls setPlaylist when it refreshes the list, probably with the same playlist it had before. Clearing the marker there would make the highlight flicker off until the caller set it again. Because notifyDataSetChanged rebinds every row, the kept index lands on whatever item now sits at that position. A caller whose new list means something different should call setCurrentIndex again. I will say so in the comment there and in the class Javadoc.

Existing callers keep working unchanged. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay the same. The only visible difference is that a row can now be activated and bold, and no row is until someone calls setCurrentIndex. Titles still fall back to "".

A test should pin down several things. The marker starts unset. setCurrentIndex notifies exactly the old and new in-range positions, and nothing when the value is repeated. Out-of-range and negative indices never reach notifyItemChanged. Binding the current position yields an activated row with a bold title, and rebinding that holder at another position turns both off. After setPlaylist, getCurrentIndex returns the same value as before.

@@ -8,6 +8,7 @@
 package com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 
 /**
  * One row per playlist item, showing its title. A tap reports the row to OnTrackClickListener, and
- * a long press opens the row's context menu, which OnTrackMenuListener fills.
+ * a long press opens the row's context menu, which OnTrackMenuListener fills. One index may be
+ * marked as the current track with setCurrentIndex; its row is activated and its title is bold.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -40,6 +42,11 @@
 	 * Not final, because setPlaylist replaces it; null stands for no list.
 	 */
 	private Playlist playlist;
+	/**
+	 * Index of the row shown as the current track; any negative value, NO_POSITION by default,
+	 * means no row is marked.
+	 */
+	private int currentIndex = RecyclerView.NO_POSITION;
 
 	public TrackListAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackMenuListener menuListener, Playlist playlist) {
@@ -52,8 +59,32 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// The whole list is replaced, so nothing is known about which rows changed; without this
-		// call the RecyclerView would keep showing the old rows.
+		// call the RecyclerView would keep showing the old rows. The current-track mark is kept by
+		// index, so after the rebind it sits on whatever item the new list has at that index;
+		// callers whose new list means something else should call setCurrentIndex again.
 		notifyDataSetChanged();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public void setCurrentIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		int previous = currentIndex;
+		currentIndex = index;
+		// Only the row losing the mark and the row gaining it need rebinding.
+		refreshRow(previous);
+		refreshRow(index);
+	}
+
+	private void refreshRow(int position) {
+		// Positions outside the list, NO_POSITION included, have no row to rebind.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public AudioItem getItem(int index) {
@@ -80,6 +111,11 @@
 		// The text is always set, to "" when there is no item, so a reused row never keeps the
 		// title of an earlier track.
 		holder.title.setText(item != null ? item.title : "");
+		// The mark is likewise set both ways on every bind, so a reused row never keeps it.
+		boolean current = position == currentIndex;
+		holder.itemView.setActivated(current);
+		holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/**
